The printed version of this admission section gives no key to the answer codes. Each question shows only its option labels, so whoever reads or transcribes the paper form has to know the codes by heart. That is easy to get wrong here, because the groups are coded differently. Operations store nein/ja/unklar as 0/1/8, prior conditions store nein/Verdacht/gesichert as 0/2/3, and the Anus praeter item uses 0 and 2 to 5. The printout should spell out each group's coding next to the questions it covers. The screen form should stay exactly as it is.

When forPrint is true, prepareLayout already switches into a print style. It computes a colour c, which is gray in print and black on screen, and a font f, which is MGuiStyleFactory.FONT_CODE in print and the radio's own font on screen. Neither value is used anywhere afterwards. The only print-specific output is the setMarginText call per input, which probably carries the field key or value, not an explanation of what each code means. So the print branch prepares a code style and never draws anything with it.

The need comes from how the inputs are coded. The eleven operation radios are each built with the same three setRadio calls: "0" for nein, "1" for ja and "8" for unklar. The twelve condition radios come from createRd with "0" for nein, "2" for Verdacht and "3" for gesichert. The Anus praeter radio ag1oap uses "0", then "2" to "5". A positive answer is therefore 1 in one block and 2 or 3 in the next, and nothing on the printed page says so. A legend row per group, drawn in exactly the gray code style that c and f describe, closes that gap.

The main risk with a legend is that it drifts from the radios. If the legend text were a hand-typed string, someone could later change a code in setRadio and leave the legend lying. The operation block makes this worse, because its coding is copied eleven times by hand, so there is no single place the legend could be derived from. I therefore want each coding to exist once, as a table of code and label pairs. The radios get filled from that table, and the legend text gets built from the same table.

For the operations this means pulling the eleven repeated blocks into a createOp builder that mirrors createRd. It still calls new InputMultiRadio(field, "9", 3) and then setRadio for slots 0, 1 and 2 from OP_OPTIONS. createRd keeps its constructor with 4 and fills slots 0 to 2 from RD_OPTIONS. A small static setOptions does the loop for both. The radios end up with exactly the same setRadio calls as before, in the same order and with the same codes and labels, so stored values do not change. The odd key "ag1odü" is passed through unchanged, and I keep its comment because the ü versus ue mismatch is still worth flagging.

ag1oap is the awkward one. Its options sit in slots 0, 1, 2, 4 and 5, and slot 3 is deliberately skipped, probably so that the two Dickdarm options start a second row of the three-column, two-row radio. A plain index loop would shift the Dickdarm options into slot 3 and change the layout. So I keep a parallel AP_SLOTS array { 0, 1, 2, 4, 5 }, and the loop calls setRadio(AP_SLOTS[i], AP_OPTIONS[i][0], AP_OPTIONS[i][1]). That reproduces the five original calls exactly, and setDynamicCells(true) stays after them.

I considered a legend per question, or putting the codes into the option labels themselves. A legend per question would double the printed length of a section that is already long. Changing the labels would also change the screen form, which nobody asked for. One legend row per coding is enough: one under the operations heading, one directly under the Anus praeter row, and one under the conditions heading. The year field has no coding to explain.

The legend is a plain JLabel. JLabel is already imported and used for the blank filler on the heading row. createLegend sets its foreground to c and its font to f. The text comes from legendText: "Kodierung: " followed by code = label pairs joined with ", ". I use StringBuffer to match the older Java style of the file, which still uses a raw Vector.

Placement follows the row-counter rules the file already relies on. Each legend is added with add(col, line++, 3, ...), spanning the three columns like the other full-width rows and advancing line itself. Every later label, component and setMarginText call reads line after that, so margin text stays aligned with its own component in print mode.

Walking through the operations heading as an example, with forPrint true: today the separator takes row 0, the heading row 1 and Oesophagus row 2, with its margin text on row 2. Afterwards the heading is still on row 1. Row 2 holds "Kodierung: 0 = nein, 1 = ja, 8 = unklar" in gray FONT_CODE, and Oesophagus plus its margin text move to row 3. Under the conditions heading the legend reads "Kodierung: 0 = nein, 2 = Verdacht, 3 = gesichert". After Anus praeter it reads "Kodierung: 0 = nein, 2 = Dünndarm passager, 3 = Dünndarm permanent, 4 = Dickdarm passager, 5 = Dickdarm permanent", before the 16-pixel space and the gray separator.

With forPrint false, none of the three legend branches runs. The same components are placed on the same rows as today, so the screen form is unchanged. The f expression still calls input_ag1ooe.getFont(), and since input_ag1ooe is still an InputMultiRadio, only its construction moves into createOp.

The Vector of input elements keeps its 25 entries in the same order. The legends are display-only labels and never enter it, so the ConcreteLayoutInstance returned to the page holds exactly what it holds now. addSection(new GastroenterologieArztAufnahmePage1Section1()) on the page keeps working without change.

Some comments become false and need mending. The class header only mentions margin text for print, so it should also mention the legend rows. The doc comment on createRd describes the operation coding as separate and hand-maintained. The comment above the operation radios says eleven blocks repeat the same setRadio calls. The comments about the row counter, the opening separator and the 25-element Vector stay true.

A test should build the layout both ways. With forPrint true, it should check that each legend's text matches the codes actually set on a representative radio of its group, for example ag1ooe, ag1vpe and ag1oap, and that margin text lands on the same row as its component. With forPrint false, it should check that the component rows are identical to the current ones. A further check that ag1oap still has slot 3 unset would catch anyone flattening the slot array later.

@@ -4,7 +4,8 @@
  * conditions. prepareLayout first creates the inputs and collects them in a Vector. It then places
  * each one as a label in column 0, with its component spanning columns 1 and 2, and advances a
  * local row counter after each row. Light-gray separators and spacing divide the groups, and when
- * forPrint is true each input also gets margin text on its own row. The returned
+ * forPrint is true each input also gets margin text on its own row, and each coding (operations,
+ * Anus praeter, conditions) gets a legend row that spells out its answer codes. The returned
  * ConcreteLayoutInstance wraps that Vector of inputs.
  */
 package velrilix.form.layout;
@@ -27,17 +28,70 @@
 class GastroenterologieArztAufnahmePage1Section1 extends
 		GridBagSectionLayout {
 	
+ /** Codes and labels of the eleven operation questions, in radio order. */
+ private static final String[][] OP_OPTIONS = {
+		 { "0", "nein" }, { "1", "ja" }, { "8", "unklar" } };
+
+ /** Codes and labels of the twelve condition questions, in radio order. */
+ private static final String[][] RD_OPTIONS = {
+		 { "0", "nein" }, { "2", "Verdacht" }, { "3", "gesichert" } };
+
+ /** Codes and labels of the Anus praeter question, placed in the radio slots of AP_SLOTS. */
+ private static final String[][] AP_OPTIONS = {
+		 { "0", "nein" }, { "2", "Dünndarm passager" }, { "3", "Dünndarm permanent" },
+		 { "4", "Dickdarm passager" }, { "5", "Dickdarm permanent" } };
+
+ /** Radio slots of the Anus praeter options; slot 3 is left unset. */
+ private static final int[] AP_SLOTS = { 0, 1, 2, 4, 5 };
+
  /**
-  * Shared builder for the twelve condition questions, with codes 0, 2 and 3 labelled nein,
-  * Verdacht and gesichert; the operation questions use 0, 1 and 8 instead, so changing this
-  * changes all twelve at once.
+  * Fills consecutive radio slots from a code/label table, so the radios and the printed legend
+  * are built from the same values.
+  */
+ private static void setOptions(InputMultiRadio radio, String[][] options){
+		for (int i = 0; i < options.length; i++) {
+			radio.setRadio(i, options[i][0], options[i][1]);
+		}
+ }
+
+ /**
+  * Shared builder for the eleven operation questions, with the OP_OPTIONS codes 0, 1 and 8
+  * labelled nein, ja and unklar, so changing the table changes all eleven at once.
+  */
+ private InputMultiRadio createOp(String field){
+	 InputMultiRadio radio = new InputMultiRadio(field, "9", 3);
+		setOptions(radio, OP_OPTIONS);
+		return radio;
+ }
+
+ /**
+  * Shared builder for the twelve condition questions, with the RD_OPTIONS codes 0, 2 and 3
+  * labelled nein, Verdacht and gesichert, so changing the table changes all twelve at once.
   */
  private InputMultiRadio createRd(String field){
 	 InputMultiRadio radio = new InputMultiRadio(field, "9", 4);
-		radio.setRadio(0, "0", "nein");
-		radio.setRadio(1, "2", "Verdacht");
-		radio.setRadio(2, "3", "gesichert");
+		setOptions(radio, RD_OPTIONS);
 		return radio;
+ }
+
+ /** Builds the legend text, e.g. "Kodierung: 0 = nein, 1 = ja, 8 = unklar". */
+ private static String legendText(String[][] options){
+		StringBuffer text = new StringBuffer("Kodierung: ");
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(options[i][0]).append(" = ").append(options[i][1]);
+		}
+		return text.toString();
+ }
+
+ /** Legend row for the printed form, drawn in the given print colour and font. */
+ private JLabel createLegend(String[][] options, Color color, Font font){
+		JLabel legend = new JLabel(legendText(options));
+		legend.setForeground(color);
+		legend.setFont(font);
+		return legend;
  }
 	
 
@@ -45,62 +99,21 @@
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
 
-		// Eleven operation questions repeat this block, each with three options stored as codes 0,
-		// 1 and 8 and labelled nein, ja and unklar; the first argument is the field key.
-		InputMultiRadio input_ag1ooe = new InputMultiRadio("ag1ooe", "9", 3);
-		input_ag1ooe.setRadio(0, "0", "nein");
-		input_ag1ooe.setRadio(1, "1", "ja");
-		input_ag1ooe.setRadio(2, "8", "unklar");
-
-		InputMultiRadio input_ag1omd = new InputMultiRadio("ag1omd", "9", 3);
-		input_ag1omd.setRadio(0, "0", "nein");
-		input_ag1omd.setRadio(1, "1", "ja");
-		input_ag1omd.setRadio(2, "8", "unklar");
-
-		InputMultiRadio input_ag1olt = new InputMultiRadio("ag1olt", "9", 3);
-		input_ag1olt.setRadio(0, "0", "nein");
-		input_ag1olt.setRadio(1, "1", "ja");
-		input_ag1olt.setRadio(2, "8", "unklar");
-
-		InputMultiRadio input_ag1ost = new InputMultiRadio("ag1ost", "9", 3);
-		input_ag1ost.setRadio(0, "0", "nein");
-		input_ag1ost.setRadio(1, "1", "ja");
-		input_ag1ost.setRadio(2, "8", "unklar");
-
-		InputMultiRadio input_ag1opm = new InputMultiRadio("ag1opm", "9", 3);
-		input_ag1opm.setRadio(0, "0", "nein");
-		input_ag1opm.setRadio(1, "1", "ja");
-		input_ag1opm.setRadio(2, "8", "unklar");
-
-		InputMultiRadio input_ag1opo = new InputMultiRadio("ag1opo", "9", 3);
-		input_ag1opo.setRadio(0, "0", "nein");
-		input_ag1opo.setRadio(1, "1", "ja");
-		input_ag1opo.setRadio(2, "8", "unklar");
-
+		// All eleven operation questions are built by createOp, so they share the 0/1/8 coding;
+		// the argument is the field key.
+		InputMultiRadio input_ag1ooe = createOp("ag1ooe");
+		InputMultiRadio input_ag1omd = createOp("ag1omd");
+		InputMultiRadio input_ag1olt = createOp("ag1olt");
+		InputMultiRadio input_ag1ost = createOp("ag1ost");
+		InputMultiRadio input_ag1opm = createOp("ag1opm");
+		InputMultiRadio input_ag1opo = createOp("ag1opo");
 		// The key string passed here contains ü and differs from the ue spelling of the variable
 		// name.
-		InputMultiRadio input_ag1odue = new InputMultiRadio("ag1odü", "9", 3);
-		input_ag1odue.setRadio(0, "0", "nein");
-		input_ag1odue.setRadio(1, "1", "ja");
-		input_ag1odue.setRadio(2, "8", "unklar");
-
-		InputMultiRadio input_ag1odi = new InputMultiRadio("ag1odi", "9", 3);
-		input_ag1odi.setRadio(0, "0", "nein");
-		input_ag1odi.setRadio(1, "1", "ja");
-		input_ag1odi.setRadio(2, "8", "unklar");
-
-		InputMultiRadio input_ag1ore = new InputMultiRadio("ag1ore", "9", 3);
-		input_ag1ore.setRadio(0, "0", "nein");
-		input_ag1ore.setRadio(1, "1", "ja");
-		input_ag1ore.setRadio(2, "8", "unklar");
-		InputMultiRadio input_ag1opr = new InputMultiRadio("ag1opr", "9", 3);
-		input_ag1opr.setRadio(0, "0", "nein");
-		input_ag1opr.setRadio(1, "1", "ja");
-		input_ag1opr.setRadio(2, "8", "unklar");
-		InputMultiRadio input_ag1ops = new InputMultiRadio("ag1ops", "9", 3);
-		input_ag1ops.setRadio(0, "0", "nein");
-		input_ag1ops.setRadio(1, "1", "ja");
-		input_ag1ops.setRadio(2, "8", "unklar");
+		InputMultiRadio input_ag1odue = createOp("ag1odü");
+		InputMultiRadio input_ag1odi = createOp("ag1odi");
+		InputMultiRadio input_ag1ore = createOp("ag1ore");
+		InputMultiRadio input_ag1opr = createOp("ag1opr");
+		InputMultiRadio input_ag1ops = createOp("ag1ops");
 		// The year of the last operation comes from a factory rather than a radio and is later
 		// placed inside its own panel.
 		InputElement input_ag1opj = InputInteger.createYear("ag1opj");
@@ -108,11 +121,9 @@
 		// Five options with codes 0 and 2 to 5, built with a longer constructor than the other
 		// radios; it is the only input in this section with dynamic cells switched on.
 		InputMultiRadio input_ag1oap = new InputMultiRadio("ag1oap", "9", 3, 2, true);
-		input_ag1oap.setRadio(0, "0", "nein");
-		input_ag1oap.setRadio(1, "2", "Dünndarm passager");
-		input_ag1oap.setRadio(2, "3", "Dünndarm permanent");
-		input_ag1oap.setRadio(4, "4", "Dickdarm passager");
-		input_ag1oap.setRadio(5, "5", "Dickdarm permanent");
+		for (int i = 0; i < AP_OPTIONS.length; i++) {
+			input_ag1oap.setRadio(AP_SLOTS[i], AP_OPTIONS[i][0], AP_OPTIONS[i][1]);
+		}
 		input_ag1oap.setDynamicCells(true);
 		
 		
@@ -178,6 +189,11 @@
 		// A blank label fills column 1 of the heading row before the counter moves on.
 		add(col + 1, line++, new JLabel("  "));
 
+		// In print mode the coding of the operation answers follows on a row of its own.
+		if (forPrint) {
+			add(col, line++, 3, createLegend(OP_OPTIONS, c, f));
+		}
+
 		add(col, line, new MLabel("Oesophagus"));
 		add(col + 1, line, 2, input_ag1ooe.getComponent());
 
@@ -314,6 +330,11 @@
 		}
 
 		line++;
+
+		// The Anus praeter coding differs from the operation coding, so print it below the row.
+		if (forPrint) {
+			add(col, line++, 3, createLegend(AP_OPTIONS, c, f));
+		}
 		
 		addSpace(16);
 
@@ -323,6 +344,11 @@
 
 		add(col, line++, 3, new BoldText(
 				"Den Gastrointestinaltrakt betreffende Vorerkrankungen:"));
+
+		// In print mode the coding of the condition answers follows on a row of its own.
+		if (forPrint) {
+			add(col, line++, 3, createLegend(RD_OPTIONS, c, f));
+		}
 
 		add(col, line, new MLabel("Peptische Erkrankung"));
 		add(col + 1, line, 2, input_ag1vpe.getComponent());
